Every single save or delete on the employee store fires a change notification straight away. When a caller saves several groups of employees and removes others in one go, such as during a bulk sync, every listener is woken once per step and probably refetches staff each time. Callers need a way to mark a bulk operation on the store, so that the change notifications are held back until it finishes. They should then be delivered once, in the order the changes happened, with consecutive changes of the same kind combined. Outside such a bulk operation, notification behaviour must stay exactly as it is today.

EmployeeProvider is the base class for staff storage. Subclasses do the actual saving and deleting and then call notifyInserted or notifyDeleted. Each of these forwards its argument to every registered IStaffChangesListener through mCallback.notifyAllListeners. Nothing stands between a subclass finishing a write and the listeners reacting. So three saveStaff calls and one deleteStaff call produce four separate rounds of listener work. One known listener, the bio device task creator, registers itself with addListener and looks staff up again with getStaffByID, so each round probably means more queries and more device tasks.

The fix belongs in this base class, because it is the single point every subclass already goes through to notify. If I add batching here, both the cache provider and the file provider get it without either of them changing. A caller opens a batch with beginBatch and closes it with endBatch. The two calls nest through a depth counter, so a helper that opens its own batch inside an outer one does not flush early. Notifications are delivered only when the outermost batch closes.

I considered keeping just one pending set of deleted ids and one pending list of updated staff, and firing both at the end. That loses ordering. If an employee is saved and later deleted in the same batch, sending the delete first and the update second would make a listener believe the employee still exists. I can't reconcile the two collections by id either, since this class does not touch any id accessor on Employee. So I keep an ordered list of pending changes instead. A new change merges into the last pending entry only when that entry is of the same kind; otherwise it starts a new entry. Order is kept and adjacent events are still combined.

Each pending entry is a small private nested class, PendingChange. It holds either a set of deleted ids or a list of staff, and the other field is null. The first deletion in a run is copied into a new LinkedHashSet, and the first insertion into a new ArrayList. Copying means merging never mutates the collection a subclass passed in, and the sets keep insertion order for the listeners. The existing debug lines in both notify methods still run at the moment the change happens, so the log shows the real timeline even while delivery is postponed.

The subclasses may be used from several network handlers at once, so the counter and the pending list sit behind a private lock object. Both notify methods check the depth under that lock and return early when a batch is open. With no batch open, they fall through to the unchanged mCallback.notifyAllListeners call. endBatch copies and clears the pending list while holding the lock. It then delivers the changes after releasing the lock, so listener code never runs while the lock is held, and a listener that saves staff in response cannot deadlock against it. Calling endBatch without a matching beginBatch is a programming error, and it throws IllegalStateException rather than letting the counter go negative.

Here is a concrete case. Inside a batch, a subclass calls notifyInserted with [A], then notifyInserted with [B], then notifyDeleted with {7}, then notifyInserted with [C]. Today listeners would see onStaffUpdate([A]), onStaffUpdate([B]), onStaffDelete({7}), onStaffUpdate([C]). With the batch, they see onStaffUpdate([A, B]), then onStaffDelete({7}), then onStaffUpdate([C]), all when endBatch closes the outermost level. Without any batch, the same four calls still produce exactly the four callbacks they produce today.

There is one difference a listener might notice. Within a batch it receives a merged copy instead of the exact object the subclass passed. The callback signatures do not change, so every existing listener still compiles and handles the data the same way. The class comment needs a short addition that mentions batching, because it currently describes the class only as handling registration and change events.

The edge cases are these. A batch that sees no changes delivers nothing. Nested batches deliver only once, when the outer one ends. A change made from another thread while a batch is open is held too, because the counter belongs to the provider rather than to a thread. That is acceptable for a bulk sync, but it is worth noting in the method comment. If a caller forgets endBatch, notifications stay held, so callers should close batches in a finally block.

A test should use a small concrete subclass and a recording listener. It should pin down the merged and ordered delivery from the example above, that nothing arrives before the outermost endBatch, that behaviour without a batch is the same as today, and that an unmatched endBatch throws.

@@ -4,6 +4,8 @@
 import com.mellelor.biosmartserver.db.local.callback.IStaffChangesListener;
 import com.mellelor.biosmartserver.db.local.entity.Employee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,13 +16,38 @@
 
 /**
  * Base for staff storage; handles listener registration and change events, while subclasses
- * implement the queries.
+ * implement the queries. Change events can be held back during a bulk operation with
+ * {@link #beginBatch()} and {@link #endBatch()}.
  */
 public abstract class EmployeeProvider {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final Callback<IStaffChangesListener> mCallback = new Callback<>();
+
+    private final Object mBatchLock = new Object();
+
+    private int mBatchDepth = 0;
+
+    /**
+     * Notifications postponed while a batch is open, in the order they happened
+     */
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * One postponed notification: either a set of deleted ids or a list of new or modified staff
+     */
+    private static final class PendingChange {
+        @Nullable
+        final Set<Integer> mDeletedIDs;
+        @Nullable
+        final List<Employee> mStaff;
+
+        PendingChange(@Nullable final Set<Integer> deletedIDs, @Nullable final List<Employee> staff) {
+            mDeletedIDs = deletedIDs;
+            mStaff = staff;
+        }
+    }
 
     /**
      * Add listener for Employee modifying events
@@ -38,6 +65,18 @@
         // The set holds the employee ids that were removed.
         LOGGER.debug("notifyDeleted() called. Deleted staff id set: " + deletedIDs.toString());
 
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                final PendingChange last = mPendingChanges.isEmpty() ? null : mPendingChanges.get(mPendingChanges.size() - 1);
+                if (last != null && last.mDeletedIDs != null) {
+                    last.mDeletedIDs.addAll(deletedIDs);
+                } else {
+                    mPendingChanges.add(new PendingChange(new LinkedHashSet<>(deletedIDs), null));
+                }
+                return;
+            }
+        }
+
         mCallback.notifyAllListeners(l -> l.onStaffDelete(deletedIDs));
     }
 
@@ -47,8 +86,61 @@
     protected void notifyInserted(@NotNull final List<Employee> newOrModifiedStaff) {
         LOGGER.debug("notifyInserted() called. New or modified staff count: " + newOrModifiedStaff.size());
 
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                final PendingChange last = mPendingChanges.isEmpty() ? null : mPendingChanges.get(mPendingChanges.size() - 1);
+                if (last != null && last.mStaff != null) {
+                    last.mStaff.addAll(newOrModifiedStaff);
+                } else {
+                    mPendingChanges.add(new PendingChange(null, new ArrayList<>(newOrModifiedStaff)));
+                }
+                return;
+            }
+        }
+
         // Listeners get new and modified employees together through onStaffUpdate.
         mCallback.notifyAllListeners(l -> l.onStaffUpdate(newOrModifiedStaff));
+    }
+
+    /**
+     * Start holding back change notifications until the matching {@link #endBatch()}.
+     * Batches nest; changes from any thread are held while a batch is open.
+     */
+    public void beginBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Close a batch. When the outermost batch closes, held notifications are delivered in order,
+     * with consecutive changes of the same kind merged.
+     */
+    public void endBatch() {
+        final List<PendingChange> toDeliver;
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without matching beginBatch()");
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            toDeliver = new ArrayList<>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+
+        LOGGER.debug("endBatch() called. Pending notification count: " + toDeliver.size());
+
+        for (final PendingChange change : toDeliver) {
+            final Set<Integer> deletedIDs = change.mDeletedIDs;
+            final List<Employee> staff = change.mStaff;
+            if (deletedIDs != null) {
+                mCallback.notifyAllListeners(l -> l.onStaffDelete(deletedIDs));
+            } else {
+                mCallback.notifyAllListeners(l -> l.onStaffUpdate(staff));
+            }
+        }
     }
 
     @NotNull
